The file helper chat corrupts its own header after a contact detail screen returns. Tapping one of my own messages opens my own contact detail through the same launcher used for the peer. When that screen comes back with an OK result, my avatar and name replace the chat's, in the title and on every row. The same happens when the sender detail opened from a message is not the chat peer. The chat header and the peer avatar should change only when the contact that was opened is the conversation partner itself.

Today `contactDetailLauncher` is shared by two entry points. `openMessageDetail` opens the detail for `pair.second` of `MsgUtils.getSenderInfo(chatMessage, true)`, which is probably the sender's user id. `playVideo` opens the detail for `CurrentUserUtil.getCurrentUserId()` whenever `item.isMeSend()`. The callback does not know which of the two launched it. On any OK result with data it writes the returned "avatar" and "nickOrRemark" into `chatAvatar` and `chatName`, pushes them into `messageAdapter`, sets `nicknameTv` and redraws every row. The fields `chatAvatar` and `chatName` describe the conversation partner, and `onHeaderRightAction` passes them on to the manage screen. So returning from my own profile turns the peer into me, both on screen and in everything that later reads those fields.

Here is a concrete case. Say `chatId` is "fh_001" and the current user id is "u_42". I tap my own message, so `playVideo` launches the detail for "u_42". That screen returns OK with avatar "me.png" and nickOrRemark "Me". The title now reads "Me", and every peer bubble shows "me.png". After the fix, the same result is ignored and the header keeps the peer's name and avatar. Now suppose I open the detail from a peer message whose sender id is "fh_001", and it returns avatar "p2.png" and nickOrRemark "Helper". That result still applies exactly as today.

The cause is that the launch context is lost by the time the result arrives. The result handler reads only avatar and nickOrRemark from the intent. I could rely on it also echoing back a user id, but nothing in this class says the detail screen does that, so I would be guessing at its contract. A safer approach keeps the id in this activity. Each launch records which user id it opened in a private field. The result handler reads that value, clears it, and applies the returned avatar and name only when the value equals `chatId` under `TextUtils.equals`.

I also considered giving `playVideo` its own launcher with an empty callback. That fixes only one path. `openMessageDetail` can still open a sender who is not the peer, and in a one-to-one chat that sender is most likely me. Comparing the launched id with `chatId` covers both entry points with one rule. It also keeps the case where the detail really is the peer's, which is the only case where renaming the chat makes sense.

To make the check readable, I move the anonymous callback into a private method next to `onForwardResult` and register it with a method reference, the way `manageLauncher` already does. The field keeps its name, its public visibility and its raw `ActivityResultLauncher` type. The doc comment on the field changes to state the new condition. The comments on `openMessageDetail` and `playVideo` also change: the one on `playVideo` now says its result leaves the chat header alone. `launch(intent)` is still called exactly as before, so the detail screens open the same way. `start`, `startAtPosition` and their callers are unaffected.

There are a few edge cases. The recorded id is cleared on every result, including a cancelled one, so a later result cannot be matched against a stale id. If the activity is recreated while the detail screen is open, the field starts out null, and the result is dropped rather than guessed at. I prefer losing a refresh to mislabelling the chat. The chat's data reloads on the next visit anyway. If `chatId` happens to equal the current user id, the two contacts are the same person and applying the result is correct, so the equality check handles that naturally. I leave the existing behaviour of overwriting with a missing extra as it is, because it is not what this task is about.

A test should do three things. First, launch through `playVideo` with an own message and deliver an OK result with a different avatar and name, then assert that `chatName`, `chatAvatar` and the title are unchanged. Second, launch through `openMessageDetail` with a message whose sender id equals `chatId`, deliver the same result, and assert that all three update and the adapter is notified. Third, deliver a cancelled result and assert that a following OK result without a new launch changes nothing.

@@ -44,31 +44,37 @@
     /**
      * Shared by openMessageDetail and playVideo. On an OK result with data, the returned avatar
      * and nickOrRemark replace chatAvatar and chatName in the adapter and the title, and every row
-     * is redrawn.
-     */
-    public ActivityResultLauncher contactDetailLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-        @Override
-        public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == RESULT_OK) {
-                Intent intent = result.getData();
-                if (intent != null) {
-                    // 显示头像与昵称
-                    String srcChatAvatar = intent.getStringExtra("avatar");
-                    chatAvatar = srcChatAvatar;
-                    messageAdapter.setChatAvatar(chatAvatar);
-                    String srcChatName = intent.getStringExtra("nickOrRemark");
-                    chatName = srcChatName;
-                    messageAdapter.setChatName(chatName);
-                    nicknameTv.setText(chatName);
-                    messageAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    });
+     * is redrawn, but only when the contact that was opened is the chat peer itself.
+     */
+    public ActivityResultLauncher contactDetailLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onContactDetailResult);
+    /**
+     * The user id opened by the last contactDetailLauncher launch, cleared when its result arrives.
+     */
+    private String detailUserId;
 
     private void onForwardResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
             loadMessages(true, null);
+        }
+    }
+
+    private void onContactDetailResult(ActivityResult result) {
+        String launchedUserId = detailUserId;
+        detailUserId = null;
+        // Another contact's detail, such as the current user's own, must not rename the chat.
+        if (result.getResultCode() == RESULT_OK && TextUtils.equals(launchedUserId, chatId)) {
+            Intent intent = result.getData();
+            if (intent != null) {
+                // 显示头像与昵称
+                String srcChatAvatar = intent.getStringExtra("avatar");
+                chatAvatar = srcChatAvatar;
+                messageAdapter.setChatAvatar(chatAvatar);
+                String srcChatName = intent.getStringExtra("nickOrRemark");
+                chatName = srcChatName;
+                messageAdapter.setChatName(chatName);
+                nicknameTv.setText(chatName);
+                messageAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -112,10 +118,11 @@
     @Override
     public void openMessageDetail(MsgBean chatMessage) {
         // Opens the contact detail for the user id taken from pair.second of the sender info. The
-        // result comes back through contactDetailLauncher.
+        // result comes back through contactDetailLauncher and updates the chat only for the peer.
         Pair<String, String> pair = MsgUtils.getSenderInfo(chatMessage, true);
         Intent intent = ActivityRouter.buildIntent("com.lanmetix.imsdk.contact.activity.ContactDetailActivity");
         intent.putExtra("userId", pair.second);
+        detailUserId = pair.second;
         contactDetailLauncher.launch(intent);
     }
 
@@ -127,11 +134,12 @@
     @Override
     public void playVideo(MsgBean item) {
         // Opens the current user's contact detail for messages this user sent. Messages from
-        // others do nothing.
+        // others do nothing. Its result leaves the chat's avatar and name alone.
         if (item.isMeSend()) {
             String userId = CurrentUserUtil.getCurrentUserId();
             Intent intent = ActivityRouter.buildIntent("com.lanmetix.imsdk.contact.activity.ContactDetailActivity");
             intent.putExtra("userId", userId);
+            detailUserId = userId;
             contactDetailLauncher.launch(intent);
         }
     }
